A sendMessage request from Unity must currently carry every part of the message: userIds, templateId, msg, subMsg, altMsg and linkMsg. Many messages have no sub message, alternative text or link, so the game still has to send those keys. If it leaves one out, building the send-message model fails and the request falls back to a parse that does not expect this format.

Let subMsg, altMsg and linkMsg be optional. When one is left out, it should be treated the same as when it is sent as JSON null. userIds, templateId and msg stay required.

When the target method takes an LGSendMessageModel, convertToModel builds it by hand. It parses the request into a JSONObject and reads each of the six keys with getString. It then runs each value except templateId through Gson with STRING_LIST_TYPE or STRING_MAP_TYPE and hands the results to LGSendMessageModel.create. Reading the values as text lets Unity send the nested list and maps either as embedded JSON or as JSON-encoded strings. The cost is that getString throws a JSONException for any key that is absent. The comment above the block says so.

That strictness makes sense for userIds, templateId and msg, because a message without recipients, template or body means nothing. It makes less sense for subMsg, altMsg and linkMsg, which describe optional parts of a message. On Android's org.json, getString probably returns the text "null" for a key holding JSON null. Gson's map adapter then reads that text as null. So an explicit "subMsg": null already reaches create as a null map, while a missing subMsg key throws. The exception is caught in the block's catch, printed, and the request probably continues into the generic Gson path, which does not read string-encoded maps. The two ways of saying "no sub message" should behave the same, and the lighter one should work.

I will add a small private helper next to convertToModel. It takes the JSONObject and a key and returns null when isNull reports the key absent or null. Android's isNull is true in both cases, so one check covers both. For any other value it keeps the current behaviour exactly: getString followed by gson.fromJson with STRING_MAP_TYPE. Then the three optional reads in the send-message branch call the helper. The three required reads stay on getString, so leaving out userIds, templateId or msg still fails as it does now. I will rewrite the comment over the block, because "getString throws when a key is missing" would no longer hold for every field.

I also considered switching the optional reads to optString with a fallback. optString returns an empty string for a missing key, and Gson turns empty input into null too. But that hides the intent behind a Gson edge case, and it would be repeated three times. A named helper with one explicit check says what happens and keeps the branch short. Filling in empty maps instead of null was another option. It would send create something Unity never asked for. Null is what an explicit JSON null already produces, so it is the only value with a precedent in this code.

An example shows the difference. Take the request {"userIds":"[\"u1\"]","templateId":"t1","msg":"{\"text\":\"hi\"}"}. Today the read of subMsg throws, no LGSendMessageModel is built in this branch, and the fallback parse probably yields a model that does not match. With the helper, subMsg, altMsg and linkMsg are null, and the call becomes create(["u1"], "t1", {text=hi}, null, null, null). That is the same call the request makes today when it spells out the three keys as null.

A request that includes "linkMsg":"{\"url\":\"x\"}" still goes through getString and Gson and yields the map {url=x}, as before. A malformed optional value still raises JsonSyntaxException from Gson, which the outer catch handles as it does now. The helper declares JSONException only because getString declares it. After the isNull check it should not be thrown, and in any case the branch's existing catch still covers it.

One assumption needs checking. LGSendMessageModel.create receives null for these arguments whenever a game sends JSON null today, so it probably accepts null. It is still worth confirming that the SDK treats a null sub, alternative or link map as "not present" and does not reject it later when the message is sent.

A test in NativeSDKCallerTest should call a method taking LGSendMessageModel with each optional key missing in turn and with all three missing. It should check that the model is built with null in those positions. One more case should show that an explicit null gives the same model, and another that dropping msg still does not produce a model from this branch.

@@ -189,21 +189,18 @@
 							JSONObject sRequest = new JSONObject(request);
 
 							// Each field is fetched as text and then parsed by Gson into its typed
-							// list or map. getString throws when a key is missing.
+							// list or map. getString throws when a required key (userIds,
+							// templateId, msg) is missing. The optional parts subMsg, altMsg and
+							// linkMsg may be left out or set to null, and are then passed on as null.
 							String strUserIds = sRequest.getString("userIds");
 							List<String> userIds = gson.fromJson(strUserIds, STRING_LIST_TYPE);
 
 							String strMsg = sRequest.getString("msg");
 							Map<String, String> msg = gson.fromJson(strMsg, STRING_MAP_TYPE);
 
-							String strSubMsg = sRequest.getString("subMsg");
-							Map<String, String> subMsg = gson.fromJson(strSubMsg, STRING_MAP_TYPE);
-
-							String strAltMsg = sRequest.getString("altMsg");
-							Map<String, String> altMsg = gson.fromJson(strAltMsg, STRING_MAP_TYPE);
-
-							String strLinkMsg = sRequest.getString("linkMsg");
-							Map<String, String> linkMsg = gson.fromJson(strLinkMsg, STRING_MAP_TYPE);
+							Map<String, String> subMsg = optStringMap(sRequest, "subMsg");
+							Map<String, String> altMsg = optStringMap(sRequest, "altMsg");
+							Map<String, String> linkMsg = optStringMap(sRequest, "linkMsg");
 							LGSendMessageModel lgSendMessage = LGSendMessageModel.create(userIds, sRequest.getString("templateId"), msg, subMsg, altMsg, linkMsg);
 							Log.d(TAG,"lgSendMessage:"+lgSendMessage.toString());
 							return lgSendMessage;
@@ -268,6 +265,21 @@
 	}
 
 	
+	/**
+	 * Reads an optional map field of a request. A key that is absent or holds JSON null gives
+	 * null, the same value an explicit null already produces through getString and Gson, instead
+	 * of the JSONException that getString throws for a missing key. Any other value is fetched
+	 * as text and parsed by Gson, as the required fields are.
+	 */
+	private Map<String, String> optStringMap(JSONObject sRequest, String key) throws JSONException {
+		if (sRequest.isNull(key)) {
+			Log.d(TAG,"optional field not given : " + key);
+			return null;
+		}
+		String strValue = sRequest.getString(key);
+		return gson.fromJson(strValue, STRING_MAP_TYPE);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object makeListener(Class<?> klass, SendMessageToUnityPojo pojo) {
 		Object object = null;
